Changing one or two tags of a track is awkward today. `setMetadata` has a separate nullable `String` parameter for every tag and no defaults, so a caller must pass null for each tag it wants to leave alone, and a misplaced argument goes to the wrong tag unnoticed.

Callers should be able to write just the tags they name, identified by `TrackField`. Artwork URI and the original-artwork flag cannot be written this way, so asking for them should fail with the usual code 700 error and send nothing. An empty selection should simply succeed without a request. `setMetadata` must keep working as it does.

`setMetadata` is the way to write tags here, and it takes each tag as its own `String?` parameter, starting with `title` and `album`. None of the parameters shows a default, so a caller who only wants to change the title still has to supply an argument for every other tag. Null means that the tag is left out of the form, while an empty string is sent and can clear the tag. That meaning is useful, but the parameter list makes it tedious to use for a small change.

It is also easy to get wrong. Because the tag parameters share one type, swapping two positional arguments compiles and silently writes a value to the wrong tag. Meanwhile `TrackField` is introduced as the type that specifies which metadata field to operate on, and its `key` is already the form field name the server uses. No write method accepts it, so a caller that holds a `TrackField` and a new value has to translate it back into the right parameter by hand.

I want a second method, `updateMetadata`, that takes a `Map` from `TrackField` to `String` and adds one form field per entry, using `key` as the name. It sends the same `set_metadata` command with the same four identifying fields, so the server needs nothing new. I considered giving every `setMetadata` parameter a null default, which would let callers use named arguments. That shortens the call, but it still leaves a caller with a `TrackField` in hand to choose the parameter itself, so the map suits the need better. I leave the signature of `setMetadata` alone, because the file operation repository already calls it.

Not every `TrackField` can be written. The comment on the enum says that `ARTWORK_URI` and `HAS_ORIGINAL_ARTWORK` have no matching parameter in `setMetadata`, so their keys are probably not accepted by `set_metadata`. I record this on the enum itself with an `isWritable` property that defaults to true and is false for those two entries. Keeping it beside the key means that anyone adding a field has to look at only one place, and a caller can check it before offering a field for editing. Existing uses of `key` are unaffected.

If the map contains a field that is not writable, I reject the whole call before building a request. Dropping the field quietly would report success for something that never happened, and sending the rest first would leave a half-applied change. The error keeps the `FidataFileApi:<code>:<text>` shape with code 700, so that a caller reading the code back still gets a number. An empty map has nothing to write, so it completes without contacting the server.

Take a caller that only wants the title to become "X". With `setMetadata` it passes "X" for `title` and null for every other tag, and the body holds `host_name`, `storage_name`, `path`, `name` and `title`. With `updateMetadata` it passes a map with the single entry `TRACK_TITLE` to "X", and the body holds the same five fields. If the map instead holds `YEAR` to "1999" and `ARTWORK_URI` to "a", the result is an error with the message `FidataFileApi:700:read only field artworkUri`, and the year is not written either.

Values are passed through as they are, which matters for two cases. An empty string still goes out and can clear a tag, as in `setMetadata`. `COMPILATION` needs the "1" or "0" form, so the documentation points to `compilationValue` instead of converting anything. The body is built when the method is called, so changing the map afterwards does not affect the request. The key names now feed requests directly while `setMetadata` keeps its literals, so I also extend the comment there to say that the two must stay in step.

A test should capture the request and check that a map with `TRACK_TITLE` and `YEAR` produces the fields `title` and `date` plus the four identifying ones, and no other tag. It should also check that an empty string value is still sent. For each of the two read-only fields, alone and mixed with a writable one, it should expect code 700 and no request. The empty map should complete, also with no request.

@@ -60,11 +60,12 @@
         }
 
         // Specifies which metadata field to operate on
-        enum class TrackField (val key: String) {
+        enum class TrackField (val key: String, val isWritable: Boolean = true) {
             /**
              * Each key is the form field name the server uses for that tag; setMetadata writes the
-             * same strings as literals, and ARTWORK_URI and HAS_ORIGINAL_ARTWORK have no matching
-             * parameter there.
+             * same strings as literals, and updateMetadata sends the key itself. ARTWORK_URI and
+             * HAS_ORIGINAL_ARTWORK have no matching parameter in setMetadata, so they are marked
+             * as not writable and updateMetadata rejects them.
              */
             TRACK_TITLE("title"),
             TRACK_TITLE_KANA("titlesort"),
@@ -84,8 +85,8 @@
             ISRC("isrc"),
             PERFORMER("performer"),
             COMMENT("comment"),
-            ARTWORK_URI("artworkUri"),
-            HAS_ORIGINAL_ARTWORK("hasOriginalArtwork");
+            ARTWORK_URI("artworkUri", false),
+            HAS_ORIGINAL_ARTWORK("hasOriginalArtwork", false);
 
             companion object {
                 /**
@@ -868,6 +869,39 @@
 
     }
 
+    /**
+     * Writes only the tags in the map and leaves every other tag out of the request. As in
+     * setMetadata, an empty string is still sent and can clear a tag. COMPILATION expects the "1"
+     * or "0" form that compilationValue produces. A field that is not writable fails the whole
+     * call with code 700 before anything is sent.
+     */
+    fun updateMetadata(location: URL, hostname: String, storagename: String, path: String, name: String,
+                       tags: Map<ErrorParser.TrackField, String>) : Completable {
+
+        val readOnlyKeys = tags.keys.filter { !it.isWritable }.map { it.key }
+        if(readOnlyKeys.isNotEmpty()) {
+            return Completable.error(Throwable("FidataFileApi:%d:%s".format(700, "read only field " + readOnlyKeys.joinToString())))
+        }
+
+        // With no tags there is nothing to write, so the server is not contacted.
+        if(tags.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val body = FormBody.Builder()
+                .add("host_name", hostname)
+                .add("storage_name", storagename)
+                .add("path", path)
+                .add("name", name)
+                .also { builder ->
+                    tags.forEach { (field, value) -> builder.add(field.key, value) }
+                }
+                .build()
+
+        val request = buildRequest(location, "set_metadata", body)
+        return runRequest(request)
+    }
+
     // Only the fields that are not null are sent
     fun setMetadata(location: URL, hostname: String, storagename: String, path: String, name: String,
                     title: String?,
@@ -892,7 +926,8 @@
         // Each also block adds its field only when the argument is non-null, so an empty string is
         // still sent and can clear a tag, while null leaves it out. With only title = "X" given,
         // the body holds host_name, storage_name, path, name and title. The keys match TrackField,
-        // for example year goes out as "date".
+        // for example year goes out as "date". updateMetadata takes its names from TrackField, so
+        // a key changed here has to be changed there too.
         val body = FormBody.Builder()
                 .add("host_name", hostname)
                 .add("storage_name", storagename)
